After someone opens the system or income message list from the message screen and comes back, the screen still shows the new-message counts it loaded earlier. Returning from either list should bring the counts up to date without a manual pull, so users aren't told about messages they have already read.

The message screen asks for its summary in only two situations: once from initData, and again when the user pulls to refresh. The two rows set a messageType extra and start MessageListActivity, and nothing notes that the user went there. When they come back the screen is simply resumed, so the counts from the earlier load stay. Reading the messages in the list probably lowers the count on the server, though that still has to be checked there. Either way, the screen repeats an old answer at the moment it is most likely to be wrong.

I want the reload to happen in onResume, but only after one of the rows was used. An unconditional reload there would send a second request right beside the one from initData when the screen first opens, and another after every unrelated pause. A small boolean, set in both click handlers and cleared when consumed, avoids both. I prefer onResume to onRestart because onRestart needs the screen to have been fully stopped, which doesn't happen if the activity on top is translucent.

Take a user who arrives with 3 new system messages, opens that list, reads them all and goes back. Today no request follows, and the screen keeps reporting 3 until a pull. With the flag set, onResume calls getMessageGeneralViewData once, and if the server now answers 0, the no-message placeholder is what gets displayed. A user who only switches to another app and returns causes no request, as now. If the system recreates the screen in the meantime, the flag is lost, but initData should then load afresh anyway.

The result arrives through the same handler as the other loads, so a failed reload on return picks an error state view just as a failed pull does. The header comment lists when loads happen and has to mention this one. A test should pin one request on first opening, one more after returning from each list, and none after a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of new system and income messages, fetched through a presenter into a
  * pull-to-refresh container. initView wires the title bar, the back button, two rows that open
- * MessageListActivity and the refresh listener, and initData starts the first load. The first load
- * and every refresh both call getMessageGeneralViewData, and the result comes back through
+ * MessageListActivity and the refresh listener, and initData starts the first load. onResume loads
+ * again when the user comes back from a message list opened here. The first load, every refresh and
+ * every such return all call getMessageGeneralViewData, and the result comes back through
  * onGetMessageGeneralViewData. That handler ends the refresh and picks a state view from the
  * result code, but it does nothing at all while loadingService is null.
  */
@@ -49,16 +50,30 @@
             // Both rows open the same list screen, and only this messageType extra tells them
             // apart.
             intent.putExtra("messageType", MessageListActivity.MessageType.SystemMessage)
+            messageListOpened = true
             startActivityWithAnimation(intent)
         }
         incomeMessageBcl.singleClick {
             val intent = Intent(this, MessageListActivity::class.java)
             intent.putExtra("messageType", MessageListActivity.MessageType.IncomeMessage)
+            messageListOpened = true
             startActivityWithAnimation(intent)
         }
         srl.setOnRefreshListener {
             // A refresh reloads the same summary as the first load, so the result handler serves
             // both.
+            mPresenter?.getMessageGeneralViewData()
+        }
+    }
+
+    // Set when a row opens a message list, so that the counts are reloaded once on return.
+    private var messageListOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it adds no second request to initData's load.
+        if (messageListOpened) {
+            messageListOpened = false
             mPresenter?.getMessageGeneralViewData()
         }
     }
